The job tests can pass or fail for reasons that have nothing to do with the run they check. The broadcast receiver registered in setUp is never unregistered, so receivers from earlier tests stay attached to the shared local broadcast manager. Anything posted before the job starts, such as while seeding the cache, can end up in the recorded list. The language and fallback tests read the cache without first confirming that the job succeeded, and the enqueue test indexes a list it never checked. Each test should observe exactly one clean run and fail with a clear reason.

At present setUp builds a BroadcastReceiver as a local variable and registers it with LocalBroadcastManager.getInstance(context). tearDown only stops the server. LocalBroadcastManager keeps a process-wide instance, and Robolectric probably reuses the same classloader for the tests in this class. So every test leaves one more receiver registered on that shared manager, each one still appending to the list of a test instance that has finished. Those stale receivers add nothing to the current test's list, but they pile up and keep old test instances alive. Because the reference is a local variable, tearDown has no way to remove it. I will keep the receiver in a field, set it in setUp, and unregister it in tearDown after the server stops. Stopping the server first means a failure while unregistering cannot leave the port bound for the next test.

The second problem is in what `received` holds. The field comment says the error test relies on the list holding only what one run sent, but nothing enforces that. In anErrorAnswerIsShownAndTheStoredWeatherKept the cache is seeded through WeatherRepository.store before the run. If store announces new data, and that is probably worth guarding against since the app has a data.new action, the broadcast sits queued on the main looper. runJob idles the looper only after the job finishes, so that earlier broadcast would be delivered in the same idle and land in the list first. With such a broadcast the present lines give received as data.new followed by DISPLAY_ERROR, and the assertion that received.size() is 1 fails with "expected:<1> but was:<2>", for a reason unrelated to the job. With the new lines, runJob idles the main looper and clears the list before it builds the worker. Only DISPLAY_ERROR remains, and the count of 1 really means the job sent nothing else.

I am putting the clearing inside runJob instead of adding a clear() call to the error test alone. Every test that inspects actions() goes through runJob, and refreshFetchesStoresAndTellsTheScreens checks both what is present and that DISPLAY_ERROR is absent. Those checks should also see only the run's own broadcasts. Doing it in one place keeps the guarantee uniform, and the field comment can then say plainly that the list is reset at the start of each run.

Third, theWeatherComesInTheChosenLanguage and withNoLocationNorChosenStationTheLastStationIsAskedFor call runJob() and discard the result. If the job returns a failure, for example because the language preference produced a request the stand-in server rejects, the test goes straight to WeatherRepository.loadCached(context). That probably returns null on an empty cache, so the test dies with a NullPointerException on getLocation() or getStationCode(), which says nothing about what went wrong. If the cache still held older data, the test could even compare against the wrong record. Both tests will now assert that runJob() returns ListenableWorker.Result.success() before reading the cache, as the refresh test already does.

While I am in those two tests I will pin a little more of what they are about. The language test will also check that the stored station code is SHA, so a localised name from some other station cannot satisfy it. The fallback test will check that data.new was broadcast. It will also check that the data.last.station.code preference is still TKL after the run, which follows from what the refresh test shows: the job records the station it fetched. Both are assertions the success path already supports in refreshFetchesStoresAndTellsTheScreens, so I am not inventing new behaviour.

I am deliberately not adding a result assertion to the error test. Nothing in these lines says whether the job reports success, failure or retry when the server answers with an error. Guessing would pin behaviour I cannot justify. That test already checks what matters: the single DISPLAY_ERROR broadcast, the error text naming NOWHERE, and the untouched cache.

Fourth, refreshNowReplacesTheQueuedRefresh calls first.get(0) without checking the list. If the first enqueueOneTime did not register under the unique name "one_time_unique_worker", the test fails with an IndexOutOfBoundsException instead of saying the first request was missing. Asserting that first has exactly one entry before taking its id turns that into a clear failure. It also makes the final comparison meaningful, because it shows the later single entry replaced one real entry.

For edge cases, clearing the list in runJob assumes no test wants broadcasts from before the run. None does: every actions() or received check comes after runJob. In tearDown, if registration never happened, receiver stays null. LocalBroadcastManager.unregisterReceiver probably tolerates an unknown receiver by doing nothing, but I will still guard against null, since a NullPointerException there would hide whatever failed in setUp.

Once this is done, the suite should show that each test starts with an empty broadcast record and sheds its receiver afterwards. Each cache read should follow a confirmed successful run. The unique-work test should confirm both the first and the replacing entry. No existing assertion is dropped or loosened; every check that is there now stays as it is.

@@ -49,15 +49,17 @@
 public class UpdateWeatherJobTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in arrival order; the error test relies on it holding only what one
-     * run sent.
+     * Filled by the receiver in arrival order and cleared at the start of each run, so it holds
+     * only what the last run sent; the error test relies on that.
      */
     private final List<Intent> received = new ArrayList<>();
     private WeatherServer server;
+    /** Kept so tearDown can unregister it from the shared LocalBroadcastManager. */
+    private BroadcastReceiver receiver;
 
     @Before public void setUp() throws Exception {
         server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
@@ -72,6 +74,10 @@
 
     @After public void tearDown() {
         server.stop();
+        // The manager outlives each test, so a receiver left registered would keep collecting.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     private void chooseStation(String code) {
@@ -81,6 +87,10 @@
     }
 
     private ListenableWorker.Result runJob() throws Exception {
+        // Deliver and drop anything posted before the run, such as a broadcast from seeding the
+        // cache, so that received holds only what this run sends.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
         UpdateWeatherJob job = TestListenableWorkerBuilder.from(context, UpdateWeatherJob.class).build();
         // startWork returns a future; get blocks until the job finishes, and idling then delivers
         // the broadcasts it posted.
@@ -123,10 +133,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_key_language), "zh").commit();
 
-        runJob();
+        // The run has to succeed before the cache says anything about the language.
+        assertEquals(ListenableWorker.Result.success(), runJob());
 
+        WeatherData stored = WeatherRepository.loadCached(context);
+        assertEquals("SHA", stored.getStationCode());
         // Expects the localised name that the server returns for zh, rather than "Sha Tin".
-        assertEquals("\u6c99\u7530", WeatherRepository.loadCached(context).getLocation());
+        assertEquals("\u6c99\u7530", stored.getLocation());
     }
 
     @Test public void withNoLocationNorChosenStationTheLastStationIsAskedFor() throws Exception {
@@ -135,9 +148,13 @@
         chooseStation("");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("data.last.station.code", "TKL").commit();
 
-        runJob();
+        assertEquals(ListenableWorker.Result.success(), runJob());
 
         assertEquals("TKL", WeatherRepository.loadCached(context).getStationCode());
+        // The fallback run is a normal refresh: it announces the new data and keeps TKL as the
+        // last station fetched.
+        assertTrue(actions().contains("com.evnelio.sunny.data.new"));
+        assertEquals("TKL", PreferenceManager.getDefaultSharedPreferences(context).getString("data.last.station.code", null));
     }
 
     @Test public void anErrorAnswerIsShownAndTheStoredWeatherKept() throws Exception {
@@ -168,6 +185,8 @@
 
         UpdateWeatherJob.enqueueOneTime(context);
         List<WorkInfo> first = workManager.getWorkInfosForUniqueWork("one_time_unique_worker").get();
+        // The first request must be queued under the unique name before it can be replaced.
+        assertEquals(1, first.size());
         UUID firstId = first.get(0).getId();
         UpdateWeatherJob.enqueueOneTime(context);
 
